A contact row's click action can go stale. The row keeps its action for as long as the contact at that position stays the same, even though the action also holds the selected name, select, edit and delete values the row was given. If any of those four is replaced while the contact stays put, tapping the row still works on the old one. The action must always match the contact and all four values the row currently has, and must still be reused when none of them changed. What the row looks like must not change.

The row remembers one ContactClickAction and hands it to the Surface's modifier as onClick. The action is constructed from five things that can vary: the contact, selectedName, onSelect, onEdit and onDelete, plus the constant 5. The decision to rebuild it, however, looks at only one of them. contactChanged comes from composer.K(contact), and the only other way into the branch is that nothing has been stored yet, which is the comparison with ComposerKeys.empty. So the remembered object depends on five inputs and is keyed on one.

That mismatch is the whole bug. The four MutableValue fields belong to the ContactListItem2 instance, and a new instance can carry different ones. If the list is composed again with a new holder for, say, selectedName, and the same contact still sits at this index, the branch is not taken. The row keeps an action that points at the previous holder. A tap then goes through an object the rest of the screen has probably stopped watching, so I would expect it to look as though nothing happened, or as though the wrong dialog state was touched.

Take a concrete case. The first pass has contact A and holders s1, o1, e1 and d1; nothing is stored, so the action is built from those five. On the next pass the contact is still A, but selectedName is now s2. With the present lines contactChanged is false and remembered is the stored action, so the condition is false and onClick still carries s1. With the new lines the check on selectedName comes out true, keysChanged becomes true, and a fresh action is built from A, s2, o1, e1 and d1 and stored.

The opposite case should stay cheap. If contact A and all four holders are the same as last time, every check is false, remembered is not the empty marker, and the stored action is returned as it is today. If contact B takes over the index while the holders stay the same, the first check alone is enough to rebuild, again as today. The only outcome that differs is the one where a holder is replaced under an unchanged contact.

I considered dropping the remembering altogether and constructing the action on every pass. It would be correct, but it would give the modifier a new object each time even when nothing has moved, and the present code clearly goes out of its way to avoid that. The existing pattern is sound; it just has too few keys. Completing the keys keeps the reuse and removes the stale case, so that is the smaller and more honest fix.

The way the checks are combined matters. Chaining them with a short-circuiting || would stop at the first one that is true, and the later holders would not be checked on that pass. Today composer.K(contact) runs unconditionally every time this block is reached, and I want the same for all five, in a fixed order, so that the sequence of composer calls never depends on what has changed. Accumulating into one boolean with |= does that, because the right-hand side is always evaluated. I will leave a comment saying so, since it is exactly the sort of line someone later tidies into ||.

With five checks the block becomes long enough to crowd the row's layout code, so I will move it into a small private method that takes the contact and the composer and returns the ResultProvider. The composer.L(-2011886652) call and its matching composer.D() move with it as a pair, with the same number, and the method is called from the spot where the block stands now. The outer composer.L(2055888288) stays where it is, so the nesting is as before. The public fields and the constructor keep their shape.

There is a distinction worth writing down next to the fields. A change of the value inside a holder is not what this addresses: the action keeps the holder itself, and probably reads or writes it when the tap arrives. What has to trigger a rebuild is a different holder. I am assuming composer.K tells two separate holders apart, which probably comes down to how MutableValue defines equality, and that still has to be checked.

Some comments have to follow. The opening description says the action is tied to the contact and the four shared values, which promises more than the present condition delivers; I will word it so that it states when the action is replaced. The comment above the condition says the rebuild happens only for a changed contact or an empty slot, which becomes false, so it moves and is rewritten. The description of dirty deserves a sentence saying that those bits do not cover the four holders.

A test should compose a row, replace one holder while keeping the contact, tap, and assert that the new holder is affected and the old one is not. It should do this once for each of the four, since a forgotten key would otherwise slip through. A further case should recompose with nothing changed and check that the same action instance is reused, and another should swap the contact at the index to pin the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy contact list: it picks the contact at the given index and draws it as
  * a tinted, rounded Surface. The four-argument invoke works out dirty bits from the scope and
- * index, and may skip. Otherwise it builds a remembered click action tied to the contact and the
- * four shared values, and hands the contact to ContactItemContent for the Surface's content.
+ * index, and may skip. Otherwise it takes a remembered click action, which is replaced as soon as
+ * the contact or any of the four shared values is a different one, and hands the contact to
+ * ContactItemContent for the Surface's content.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,8 @@
 
 public final class ContactListItem2 extends Lambda implements QuadFunction {
     public final List contacts;
+    // The click action holds on to these four, so each of them is also a key in rememberClickAction.
+    // What counts there is a different holder, not a new value inside the same holder.
     public final MutableValue selectedName;
     public final MutableValue onSelect;
     public final MutableValue onEdit;
@@ -29,6 +32,9 @@
      * only when changed has none of those bits yet. For example, changed 128 with both checks
      * false gives 146, and 146 & 147 is 146, so the row can skip. If composer.K(scope) is true it
      * gives 148, and 148 & 147 is 144, so the row renders.
+     *
+     * The bits say nothing about the four shared values. Once the row renders, rememberClickAction
+     * checks those itself.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
@@ -52,18 +58,7 @@
         composer.L(2055888288);
         Modifier modifier = d.f(Modifier.Companion, 1.0F);
 
-        composer.L(-2011886652);
-        boolean contactChanged = composer.K(contact);
-        Object remembered = composer.f();
-        // The ContactClickAction is rebuilt only when composer.K(contact) is true or nothing is
-        // stored yet, so a recycled index that now points at another contact gets a fresh action.
-        if (contactChanged || remembered == ComposerKeys.empty) {
-            remembered = new ContactClickAction(contact, selectedName, onSelect, onEdit, onDelete, 5);
-            composer.E(remembered);
-        }
-
-        ResultProvider onClick = (ResultProvider) remembered;
-        composer.D();
+        ResultProvider onClick = rememberClickAction(contact, composer);
 
         // The Surface uses a 10-unit rounded shape and a card color that Color.c derives from
         // cardColor with 0.35F. The click action is attached through the wrapped modifier, not
@@ -83,6 +78,31 @@
         composer.D();
     }
 
+    /**
+     * Returns the click action for contact, reusing the stored one while nothing it captures has
+     * changed. It is rebuilt when nothing is stored yet, when a recycled index now points at another
+     * contact, or when any of the four shared values has been replaced by another holder.
+     */
+    private ResultProvider rememberClickAction(ContactEntity contact, Composer composer) {
+        composer.L(-2011886652);
+        // Every key is checked on every pass, in this order. Do not join the checks with ||, which
+        // would leave the later keys unchecked whenever an earlier one had changed.
+        boolean keysChanged = composer.K(contact);
+        keysChanged |= composer.K(selectedName);
+        keysChanged |= composer.K(onSelect);
+        keysChanged |= composer.K(onEdit);
+        keysChanged |= composer.K(onDelete);
+
+        Object remembered = composer.f();
+        if (keysChanged || remembered == ComposerKeys.empty) {
+            remembered = new ContactClickAction(contact, selectedName, onSelect, onEdit, onDelete, 5);
+            composer.E(remembered);
+        }
+
+        composer.D();
+        return (ResultProvider) remembered;
+    }
+
     public ContactListItem2(List contacts,MutableValue selectedName,MutableValue onSelect,MutableValue onEdit,MutableValue onDelete) {
         super(4);
         this.contacts = contacts;
